Once nothing is pending, the ready-to-finish check always does two things together: it sets the completed flag and it finishes the camera controller. A screen that wants to mark the flow complete but keep the camera open, for example to show a summary first, cannot reuse this check. We want an option to mark completion without finishing. Existing callers must keep today's behaviour.

The check reads four states in one pass. When it finds the flow not busy, no items, nothing selected and not already done, it sets `$isCompletedState` to true and at once calls `finish()` on `$onFinished`. Those two effects are tied together. Completion is a flag that other composables can watch, while `finish()` ends the camera session. A caller that only wants the flag still has to take the shutdown. Its only other choice is to copy the whole four-way condition, and then the two copies can drift apart.

I want a boolean option, stored in a final field alongside the captured states, that decides whether `finish()` runs. The completed flag is still set either way, because that is the part every caller relies on. I considered a nullable controller as the switch. That would turn a missing argument into a silent mode and clash with how `$onFinished` is dereferenced today. A separate callback type is also heavier than this class's job calls for. A plain boolean says exactly what it means.

The screen that launches this check builds it with the seven-argument constructor: the controller, five states and the continuation. That call must compile and behave as before. So the current constructor stays, and it delegates through `this(...)` to a new constructor that takes the flag just before the continuation, passing `true`. Only the new constructor calls `super(2, continuation)`, which keeps the Java rule that the first statement is either `super` or `this`. `create` builds a fresh instance for each launch. It must pass `$finishController` along, or a relaunch would quietly go back to finishing. The file header says the check always finishes and that `create` copies only the controller and the five states, so I correct that wording too. The inline comment in `invokeSuspend` about the flag being set before finish also needs to say that finish is now conditional.

For an example, take the states false, empty list, empty list and false. With today's code, or with the old constructor, `$isCompletedState` becomes true and `finish()` is called. With the new constructor and `false`, `$isCompletedState` still becomes true, but `finish()` is not called and the controller stays open. If `$isBusyState` holds true, neither version touches anything, whatever the option says. The null requirements on the four read states are unchanged, since the condition is untouched.

A test should check that the old constructor still calls `finish()` once when the conditions hold. It should check that with the option off the completed flag becomes true and `finish()` is never invoked. It should also check that an instance obtained through `create` from an option-off instance keeps the option off. Finally, if any one of the four conditions fails, neither effect should happen in either mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks a flow complete and calls finish on the CameraController once nothing
- * is pending. In one non-suspending pass it reads four states. When all of them allow it, it sets
- * the completed flag and then finishes; otherwise it changes nothing. create copies the controller
- * and the five states into a fresh instance for each launch.
+ * Coroutine body that marks a flow complete and, unless told not to, calls finish on the
+ * CameraController once nothing is pending. In one non-suspending pass it reads four states. When
+ * all of them allow it, it sets the completed flag and then finishes if finishing is enabled;
+ * otherwise it changes nothing. create copies the controller, the five states and the finish
+ * option into a fresh instance for each launch.
  */
 package app.scan;
 
@@ -25,8 +26,14 @@
     public final MutableState $itemsState;
     public final CameraController $onFinished;
     public final MutableState $selectedState;
+    // When false the completed flag is still set, but the controller is left running for the caller.
+    public final boolean $finishController;
 
     public ReadyToFinishCheck(CameraController cameraController, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, Continuation continuation) {
+        this(cameraController, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, true, continuation);
+    }
+
+    public ReadyToFinishCheck(CameraController cameraController, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, boolean finishController, Continuation continuation) {
         super(2, continuation);
         this.$onFinished = cameraController;
         this.$isBusyState = mutableState2;
@@ -34,11 +41,12 @@
         this.$selectedState = mutableState23;
         this.$isDoneState = mutableState24;
         this.$isCompletedState = mutableState25;
+        this.$finishController = finishController;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadyToFinishCheck(this.$onFinished, this.$isBusyState, this.$itemsState, this.$selectedState, this.$isDoneState, this.$isCompletedState, continuation);
+        return new ReadyToFinishCheck(this.$onFinished, this.$isBusyState, this.$itemsState, this.$selectedState, this.$isDoneState, this.$isCompletedState, this.$finishController, continuation);
     }
 
     @Override
@@ -57,9 +65,12 @@
                 && ((List) this.$itemsState.getValue()).isEmpty()
                 && ((List) this.$selectedState.getValue()).isEmpty()
                 && !((Boolean) this.$isDoneState.getValue()).booleanValue()) {
-            // The completed flag is set before finish, so it already reads true when finish runs.
+            // The completed flag is always set, and before finish, so it already reads true when
+            // finish runs. Finish itself only runs when finishing the controller is enabled.
             this.$isCompletedState.setValue(Boolean.TRUE);
-            this.$onFinished.finish();
+            if (this.$finishController) {
+                this.$onFinished.finish();
+            }
         }
         return Unit2.INSTANCE;
     }
